The profile list shows rows in whatever order the profile store keeps them. With more than a few taxi services configured, the default profile can sit anywhere, and the other rows follow no order a driver can predict. Picking a new default leaves every row where it was. The list should always show the default profile first, then the others alphabetically by the service name (or URL) and driver text shown in each row. The comparison should ignore letter case and follow the device's language. The store's own order and contents must not change.

Today `fillItems` clears the rows and walks the profile store by index, from 0 up to `getProfileCount()`, adding each `getProfile(i)` as it comes. Its javadoc says this outright: the rows follow the store's order. That order is whatever insertion and removal have left behind. The screen has no notion of a "first" profile. The default is marked only by a radio button, which may be in the middle of a long list. For someone switching between several services, the row they use most should be easy to find, and the rest should be in an order they can scan.

The radio click handler makes this more visible. When a driver checks a different row's radio, the code calls `setDefaultProfile(item)` and then `update()`. That redraws the rows in place, and the old default's radio is cleared through `updateListItemView`. Nothing moves, so the new default stays wherever it happened to be.

I want ordering to be purely a presentation concern of this list. I could ask the store to keep its profiles sorted, but other code probably relies on the indices and on the order the store persists, and I have no wish to change saved data for a display preference. So the sort happens while the rows are built. The store is still read through `getProfileCount`, `getProfile(i)` and `isDefaultProfile`, exactly as now.

The order I want is: the default profile first, then the shown name, then the shown driver text, and store position as the final tie-breaker. The shown name is what `getItemName` returns. That is the service name with markup stripped by `Html.fromHtml`, or the server URL when there is no service name. The shown driver text is what `getDriverName` returns: the driver name with markup stripped, or the login. Sorting by these exact strings means the list is ordered by what the driver actually reads in each row, not by raw fields that may contain entities or be null. I will add a sentence to the comment in `getItemName` saying that the same text now decides the row order, so nobody changes one without seeing the other.

I am not calling `getItemName` and `getDriverName` from inside a comparator. Each call runs `Html.fromHtml`, and a sort compares each element O(log n) times, so the text would be parsed over and over. Instead, `getSortedProfiles` builds one small `SortEntry` per profile holding the profile, its store index, its default flag and its two display strings. These are computed once, and then the entries are sorted. That also asks the store `isDefaultProfile` once per profile rather than once per comparison.

For string comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo` or `compareToIgnoreCase`. Service and driver names are likely to be in the device's language, often Cyrillic. Plain code-point order puts every capital before every lowercase letter, and it does not know the local alphabet's conventions. At secondary strength, case differences are ignored, but differences in accents and base letters still count. Leading and trailing spaces are trimmed before comparing, so a stray space typed in the editor does not push a profile to the top.

Empty display text needs a rule. A freshly created profile that somehow has neither a service name nor a server URL yields null from `getItemName`. The same goes for a driver with neither a driver name nor a login. `compareTexts` treats null and blank strings as equal to each other and places them after any non-empty text, so such profiles sink to the bottom instead of throwing or jumping to the front.

The last tie-breaker is the store index. `Collections.sort` is documented as stable, so equal entries would keep their order anyway. Still, making the index part of the comparator makes the intent explicit: the comparator then defines a total order that does not depend on how the sort is implemented. Two profiles that show identical texts, for example the same server URL with the same login, stay in store order.

A concrete case: the store holds, in order, profiles whose shown names are "Zeta", "alpha" and "Beta", and "Beta" is the default. Today the rows read Zeta, alpha, Beta, with the radio checked on the third row. With the change they read Beta, alpha, Zeta. Beta comes first as the default. Then alpha precedes Zeta because the collator ignores case. A plain `compareTo` would have put "Zeta" before "alpha" because uppercase letters sort first.

Continuing that example: the driver now taps the radio on "Zeta". Today `setDefaultProfile` runs, `update()` redraws, and the rows stay Zeta, alpha, Beta with the check moved to the first row. With the change the click handler calls `fillItems()` before `update()`. So the rows are rebuilt and read Zeta, alpha, Beta: the new default moves to the top, and the previous default falls back into its alphabetical place. The handler still changes the default only when the radio reports itself checked, so that guard stays.

The other paths already rebuild. The long-press removal calls `fillItems(); update();` after `removeProfile`. `onActivityResult` does the same after saving or deleting and after adjusting the default. `onStartAndAttachedToServices` calls `fillItems()`. All of them pick up the ordering with no change of their own. An edited profile whose name changed lands in its new position, and a newly added profile, which becomes the default when it is the first one, appears in its sorted place. `createProfile` still decides the initial default flag from `getProfileCount() == 0`, which does not depend on row order.

Callers keep what they have. `ServiceProfilesActivity` creates the list and calls both `createProfile()` overloads, and neither overload changes. `fillItems` keeps its protected signature. `executeItem` and `executeItemLongClick` receive the row's profile object as before, so tapping or long-pressing still targets the right profile whatever its position. The class header comment and the `fillItems` javadoc both describe the order, and I will update both so they no longer claim store order.

The new code needs `java.text.Collator` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I will put those imports ahead of the android ones. The two helper classes are private and static, since they need nothing from the activity aspect, and the comparator holds its own collator instance.

A test should pin down several things. The default comes first regardless of its store index. Names are compared without regard to case, so "alpha" precedes "Zeta". When service names are equal, the driver text decides. Entirely identical display texts keep store order. A profile with a blank or missing name follows all named ones. Clicking another row's radio produces a rebuilt list with that profile on top. The test should also check that the store's own sequence from `getProfile(i)` is unchanged after a fill.

@@ -4,9 +4,16 @@
  * the profile. Adding opens it on a new or supplied profile. onActivityResult applies the result:
  * it removes the profile, or saves it and adjusts the default, then reloads the rows. A long press
  * removes the profile after confirmation. Rows are reloaded from the profile store whenever the
- * activity starts attached to services.
+ * activity starts attached to services, and are ordered with the default profile on top and the
+ * rest by the shown name and then the shown driver.
  */
 package ru.tt.taxionline.ui.settings.profiles;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,7 +47,7 @@
 
 	private String getItemName(ServiceProfile item) {
 		// Html.fromHtml turns markup and entities in the name into plain text. Without a service
-		// name the server URL is shown.
+		// name the server URL is shown. The same text decides the order of rows in fillItems.
 		return item.serviceName != null ? Html.fromHtml(String.format("%s", item.serviceName)).toString() : item.serverUrl;
 	}
 	
@@ -59,10 +66,12 @@
 		((RadioButton)view.findViewById(R.id.service_profile_item_set_default)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sender) {
-				// Only a checked click sets the default. The following update redraws every row,
-				// so the previous default's radio is cleared through updateListItemView.
+				// Only a checked click sets the default. The rows are then rebuilt, so the new
+				// default moves to the top, and the following update redraws every row, so the
+				// previous default's radio is cleared through updateListItemView.
 				if (((RadioButton)sender).isChecked())
 					getServices().getServiceProfiles().getProfiles().setDefaultProfile(item);
+				fillItems();
 				update();
 			}
 		});
@@ -152,12 +161,82 @@
 	protected static int Request_AddProfile = 8001;
 
 	/**
-	 * Rebuilds the rows by index from the profile store, in the store's order.
+	 * Rebuilds the rows from the profile store. The default profile comes first, the rest follow
+	 * by the shown name and then by the shown driver, ignoring case. Profiles that show the same
+	 * texts keep the store's order. The store itself is not reordered.
 	 */
 	protected void fillItems() {
 		clearItems();
-		for (int i = 0; i < getServices().getServiceProfiles().getProfiles().getProfileCount(); ++i)
-			addItem(getServices().getServiceProfiles().getProfiles().getProfile(i));
+		for (ServiceProfile profile : getSortedProfiles())
+			addItem(profile);
+	}
+
+	private List<ServiceProfile> getSortedProfiles() {
+		int count = getServices().getServiceProfiles().getProfiles().getProfileCount();
+		List<SortEntry> entries = new ArrayList<SortEntry>(count);
+		for (int i = 0; i < count; ++i) {
+			ServiceProfile profile = getServices().getServiceProfiles().getProfiles().getProfile(i);
+			// The shown texts are computed once per profile, not on every comparison.
+			entries.add(new SortEntry(
+					profile,
+					i,
+					getServices().getServiceProfiles().getProfiles().isDefaultProfile(profile),
+					getItemName(profile),
+					getDriverName(profile)));
+		}
+		Collections.sort(entries, new SortEntryComparator());
+		
+		List<ServiceProfile> result = new ArrayList<ServiceProfile>(entries.size());
+		for (SortEntry entry : entries)
+			result.add(entry.profile);
+		return result;
+	}
+
+	private static class SortEntry {
+		final ServiceProfile profile;
+		final int storeIndex;
+		final boolean isDefault;
+		final String name;
+		final String driverName;
+
+		SortEntry(ServiceProfile profile, int storeIndex, boolean isDefault, String name, String driverName) {
+			this.profile = profile;
+			this.storeIndex = storeIndex;
+			this.isDefault = isDefault;
+			this.name = name;
+			this.driverName = driverName;
+		}
+	}
+
+	private static class SortEntryComparator implements Comparator<SortEntry> {
+		private final Collator collator = Collator.getInstance();
+
+		SortEntryComparator() {
+			// Secondary strength ignores case but keeps differences of letters and accents.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(SortEntry a, SortEntry b) {
+			if (a.isDefault != b.isDefault)
+				return a.isDefault ? -1 : 1;
+			int result = compareTexts(a.name, b.name);
+			if (result != 0)
+				return result;
+			result = compareTexts(a.driverName, b.driverName);
+			if (result != 0)
+				return result;
+			return a.storeIndex < b.storeIndex ? -1 : (a.storeIndex == b.storeIndex ? 0 : 1);
+		}
+
+		private int compareTexts(String a, String b) {
+			// Missing or blank texts go after any shown text.
+			boolean aEmpty = a == null || a.trim().length() == 0;
+			boolean bEmpty = b == null || b.trim().length() == 0;
+			if (aEmpty || bEmpty)
+				return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			return collator.compare(a.trim(), b.trim());
+		}
 	}
 	
 	@Override
